The ride notification is ongoing, so it cannot be swiped away. The only ways to end the ride service are toggling it inside the app or swiping the whole app out of recents. Users should be able to stop it directly from the notification with an action button, without opening the app. Tapping the body of the notification should still reopen the main screen.

Today onStartCommand always does the same work. It creates the "ride" channel, builds a notification with only a content intent (tap opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP), marks it FLAG_ONGOING_EVENT and promotes the service to the foreground. Because the notification is ongoing, the user cannot dismiss it. The service ends only through onTaskRemoved, a failed foreground start, or the app's own toggle, which calls stopService. Someone who wants to end a ride from the shade has to open the app first, which is the gap.

I plan to give the service its own stop command. A public ACTION_STOP constant names an intent action. onStartCommand checks for it first: if the incoming intent carries that action, it calls stopSelf and returns START_NOT_STICKY without building a notification or calling startForeground. The notification gets an action button backed by a PendingIntent.getService for an explicit RideService intent with that action, flagged FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT like the existing tap intent. A broadcast receiver or a second activity could also carry the stop, but both would need manifest entries outside this class. Routing the stop back into the same service keeps the whole feature here. I use getService rather than getForegroundService on purpose. A foreground-service start must reach startForeground within the system timeout, and the stop path never calls it. A plain start avoids that crash. The notification action also lets the system allow the start from the background.

To avoid adding string and drawable resources elsewhere, the button uses the platform's android.R.drawable.ic_menu_close_clear_cancel icon and android.R.string.cancel label. These exist on every API level the service supports. The request code 0 does not clash with the activity PendingIntent's 0, because service and activity pending intents are matched separately. The header comment says the service stops itself only on task removal or a throwing foreground start, so I extend it to mention the stop action.

For edge cases: the intent may be null, so the check guards against that before calling getAction. If the stop intent arrives when the service has already stopped, the system creates the service and onStartCommand stops it at once. That start was not a foreground start, so no timeout applies. When the service stops, the system removes its foreground notification, so no stale button stays behind.

Two examples. The toggle task's intent, new Intent(activity, RideService.class), has a null action. Under both the present and the new lines it builds the notification and starts the foreground, returning START_NOT_STICKY. The only difference is that the notification now has a cancel button. An intent with action ACTION_STOP is never sent today; under the new lines it returns START_NOT_STICKY right after stopSelf and never touches the notification manager. A test should pin down that the stop intent does not call startForeground, and that the built notification has exactly one action whose intent targets RideService with ACTION_STOP.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service whose only work is an ongoing, low-importance notification that
- * reopens MainActivity when tapped. It refuses binding, and it stops itself when the task is
- * removed or the foreground start throws.
+ * reopens MainActivity when tapped and carries a cancel action that stops the service. It refuses
+ * binding, and it stops itself when the task is removed, the cancel action is tapped, or the
+ * foreground start throws.
  */
 package com.velvivik.hopon;
 
@@ -25,6 +26,11 @@
      */
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Intent action that makes the service stop itself instead of posting its notification.
+     */
+    public static final String ACTION_STOP = "com.velvivik.hopon.action.STOP_RIDE";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -32,6 +38,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int id) {
+        // The notification's cancel action delivers ACTION_STOP through a plain service start, so
+        // no foreground promotion is owed here.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The channel is created on every start command; creating an existing channel again does
         // not fail on Android.
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,6 +72,19 @@
         builder.mOnlyAlertOnce = true;
         builder.mCategory = Notification.CATEGORY_WORKOUT;
         builder.mVisibility = Notification.VISIBILITY_PUBLIC;
+        // The cancel action starts this service with ACTION_STOP; getService is used rather than
+        // getForegroundService because the stop path never calls startForeground.
+        Intent stop = new Intent(this, RideService.class).setAction(ACTION_STOP);
+        PendingIntent stopTap =
+                PendingIntent.getService(
+                        this,
+                        0,
+                        stop,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopTap);
         Notification n = builder.build();
         try {
             // API 34 and above and API Q and above each use their own call with the
